The online status panel asks the server for the arrived students only once, right after it opens. While a lesson is starting, students keep arriving, yet the count text and the student grid stay frozen at that first answer until the panel is rebuilt. The panel should keep itself current for as long as it is on screen and stop asking when it is not. It should also refetch when it is told its content changed. A server that keeps failing before any info has loaded must not raise the same error alert again and again.

Today the fragment looks up its two views in onActivityCreated and then calls getOnlineStudentInfoFromServer exactly once. That method hands the selected classroom's id and the fragment itself to the course service. The answer comes back through setServerData, which keeps a non-null result in studentInfo and calls endRequest. endRequest formats the arrived and total counts into the text view and puts a new StudentInfoAdapter on the grid, or shows the session error alert when studentInfo is still null. Nothing ever sends a second request, and notifyContentDataChanged has an empty body. The panel is therefore a snapshot taken when the fragment is created. The activities that host it add it once with ft.replace, so in practice the snapshot lasts for the whole screen.

Take a class of 30 where 12 have arrived when the panel opens. The text is filled with 12 and 30, and it still says 12 and 30 ten minutes later, after 20 have come in. A panel whose whole job is to show who has arrived should follow arrivals as they happen.

I want polling tied to the fragment's visible lifetime. onResume turns refreshing on and plans the next request. onPause turns it off and drops any planned request. That way the fragment does not keep hitting the service from a screen the teacher has left, and nothing fires into an activity that is going away.

The timer is an android.os.Handler created with the fragment, which happens on the main thread because the activities create it there. It runs a Runnable that simply calls getOnlineStudentInfoFromServer. I thought about a repeating task that fires every interval no matter what. But the service answers asynchronously, and a slow answer could then overlap the next request, and answers could arrive out of order. Instead, each answer plans the next request from setServerData. Requests are spaced a fixed interval after the previous answer, never stacked. I picked ten seconds, kept in a single constant. That is frequent enough for a teacher watching the door and light on the service.

Two things keep the chain single. The first is a requestInProgress flag. getOnlineStudentInfoFromServer returns early while it is set and sets it before calling the service. setServerData clears it first thing, whatever the answer is. The second is the scheduling helper, which always removes the pending runnable before posting a new one, and posts only while refreshing is on. Look at the lifecycle. onActivityCreated sends the first request, and onResume then plans one ten seconds out. If that timer fires while the first answer is still out, the call is skipped. When the answer lands, setServerData plans the next one. At no point are two runnables pending or two requests in flight.

One weak spot remains. If the service never calls back at all, requestInProgress stays set and polling stops. The existing comments say a null serverData still reaches endRequest and shows the alert when no earlier info exists, so the service probably always answers. I do not add a timeout on top of that.

The error alert needs care now. Before any success, studentInfo is null, so every failed poll would reach the else branch of endRequest and open another DialogAlert every ten seconds. I add an errorAlertShown flag so the alert appears once. After that, failed polls quietly keep trying. Once an answer succeeds, studentInfo is never set back to null, so the alert cannot come back anyway. A failed poll after a success still shows the earlier info, as it does today.

Take a server that fails at first and then recovers. Today the fragment shows one alert, and the panel stays empty for good. With polling it shows the same single alert, tries again every ten seconds with no further dialogs, and fills the text and grid on the first successful answer. For the class of 30, the text moves from 12 and 30 to 20 and 30 within about ten seconds of the service reporting the new arrivals.

notifyContentDataChanged is the hook the base class offers for "your data is stale". The natural meaning here is to cancel the waiting timer and ask at once. It can probably be called before onActivityCreated has found the views. A request sent then could reach endRequest with null views, so the method returns early while arrivedCountTextView is still null. The request from onActivityCreated covers that case. If a request is already out, the in-progress guard swallows the call, and the answer that is on its way both updates the views and plans the next poll. So nothing is lost.

setServerData keeps its check on getMyApplication(). When that returns null, the fragment is probably detached. Nothing is shown, and now no further refresh is planned either. The in-progress flag is still cleared before that check so the fragment does not wedge. Since the selected classroom id is read on every request, each poll follows whichever classroom is selected at that moment.

Other parts must follow. android.os.Handler has to be imported. The header comment has to say that the info is refetched while resumed and that the alert is shown once. The comment in setServerData about when the alert appears has to change too. The comment in onActivityCreated about sending the request only after the views are found stays true, so I leave it as is. The hosting activities construct the fragment with the no-argument constructor and nothing else. No public name changes, and they need nothing new.

A test should pin down several things. Without any answer from the service, no second request goes out before one has come back. An answer while resumed leads to exactly one planned refresh, and onPause removes it. A null answer before any success opens the alert only once across several polls. notifyContentDataChanged sends a request at once when the views exist and does nothing before they do. The count text should also follow a changed arrived count between two answers.

@@ -3,11 +3,13 @@
  * the course service for online student info and passes itself as the callback. The service
  * answers through setServerData, which keeps a non-null result in studentInfo and then calls
  * endRequest. endRequest fills the count text and the student grid from studentInfo, or shows an
- * error alert while studentInfo is still null.
+ * error alert, only once, while studentInfo is still null. While the fragment is resumed, the info
+ * is asked for again a fixed time after each answer, so new arrivals show up on their own.
  */
 package com.zalvibex.classroom.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,41 @@
 	 * Student arrival info
 	 */
 	private StudentInfo studentInfo;
+	
+	/**
+	 * Delay between an answer and the next automatic refresh of the arrival info
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 10000;
+	
+	/**
+	 * Handler that runs the automatic refresh on the main thread
+	 */
+	private final Handler refreshHandler = new Handler();
+	
+	/**
+	 * True while the fragment is resumed and should keep refreshing
+	 */
+	private boolean autoRefreshEnabled;
+	
+	/**
+	 * True while a request is out and its answer has not come back yet
+	 */
+	private boolean requestInProgress;
+	
+	/**
+	 * True once the error alert is shown, so that failing refreshes do not show it again
+	 */
+	private boolean errorAlertShown;
+	
+	/**
+	 * Asks the server again for the arrival info
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getOnlineStudentInfoFromServer();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +94,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		autoRefreshEnabled = true;
+		scheduleNextRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefreshEnabled = false;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+	
+	@Override
 	public void notifyContentDataChanged() {
+		// Before the views are found the request from onActivityCreated covers it
+		if (arrivedCountTextView == null) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		getOnlineStudentInfoFromServer();
 	}
 	
 	/**
@@ -65,10 +122,25 @@
      */
     private void getOnlineStudentInfoFromServer() {
     	// Needs a selected classroom to be set, since its id picks the students whose status is
-    	// fetched; the answer arrives later through setServerData.
+    	// fetched; the answer arrives later through setServerData. Only one request is out at a
+    	// time; the answer to it plans the next refresh.
+    	if (requestInProgress) {
+    		return;
+    	}
+    	requestInProgress = true;
     	getMyApplication().getCourseService()
     	.getOnlineStudentInfo(getMyApplication().getSelectedClassroom().getClassroomId(), 
     			this);
+    }
+    
+    /**
+     * Plans the next refresh while the fragment is resumed, replacing any refresh already planned
+     */
+    private void scheduleNextRefresh() {
+    	refreshHandler.removeCallbacks(refreshRunnable);
+    	if (autoRefreshEnabled) {
+    		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS);
+    	}
     }
     
     private void endRequest() {
@@ -84,21 +156,27 @@
     				studentInfo.getStudentList()));
     	}
     	else {
-    		DialogAlert.show(getActivity(), getResources()
-    				.getString(R.string.dialog_alert_check_session_info_error), null);
+    		// Refreshes keep failing quietly after the first alert
+    		if (!errorAlertShown) {
+    			errorAlertShown = true;
+    			DialogAlert.show(getActivity(), getResources()
+    					.getString(R.string.dialog_alert_check_session_info_error), null);
+    		}
     	}
     }
 
 	@Override
 	public void setServerData(Object serverData) {
-		// Nothing is shown when getMyApplication() returns null. A null serverData leaves any
-		// earlier studentInfo in place, so endRequest then shows that earlier info, or the alert
-		// if there was none.
+		requestInProgress = false;
+		// Nothing is shown and no refresh is planned when getMyApplication() returns null. A null
+		// serverData leaves any earlier studentInfo in place, so endRequest then shows that earlier
+		// info, or the alert if there was none and it was not shown yet.
 		if (getMyApplication() != null) {
 			if (serverData != null) {
 				studentInfo = (StudentInfo)serverData;
 			}
 			endRequest();
+			scheduleNextRefresh();
 		}
 	}
 }
